When an image is loading, the progress dialog can already be dismissed with the back button, but that does not stop anything. The load keeps running, and when it finishes the owner's imagePath is overwritten and onImageLoaded is called for an image the user walked away from. Backing out of the dialog should really cancel the load. In that case nothing may be delivered to the owner, its current image path must stay untouched, and the dialog must not be left on screen. Loads that the user does not cancel must behave exactly as they do now.

Today the task is a plain three-step pipeline. onPreExecute builds a ProgressDialog from owner.context, sets the loading message and shows it. doInBackground casts its parameters to a Uri array and hands them to loadImage. loadImage takes the first URI and resolves it to a path through owner.resolvePath. onPostExecute goes through finishLoad, which writes path into owner.imagePath, calls owner.onImageLoaded(uri) and dismisses the dialog, swallowing any error.

The weak point is the dialog itself. A ProgressDialog is a Dialog, and dialogs are cancelable by default. Nothing in onPreExecute changes that, so pressing back simply closes it. The task never hears about it. Nothing calls cancel(), so AsyncTask still runs onPostExecute once doInBackground returns, and finishLoad overwrites owner.imagePath and fires onImageLoaded. From the user's side that is worse than a dialog that cannot be dismissed: they backed out, the screen looks idle, and a moment later an image shows up anyway. It may also replace one they had picked in the meantime.

Take a concrete case. The owner starts the task with new Uri[]{uri}, and the user presses back shortly after the dialog appears. Under the present lines the dialog disappears, resolvePath completes, owner.imagePath becomes the resolved path, and onImageLoaded(uri) runs. Under the new lines the dismissal is wired to the task, so the task is cancelled. AsyncTask then routes completion to onCancelled instead of onPostExecute. owner.imagePath keeps whatever value it had and onImageLoaded is never called. A load that nobody cancels follows the same steps as today and ends in finishLoad with the same two owner calls and the same dialog dismissal.

I want the dialog's cancel event to be the single trigger. I make the dialog cancelable explicitly, so the behaviour no longer rests on a platform default, and I register an OnCancelListener that calls cancel on the task. I call cancel(false) rather than cancel(true). resolvePath is an IOException-throwing call that probably reads the content URI and may write it somewhere to obtain a file path. Interrupting that thread halfway could leave a half-written file behind, and the resulting InterruptedIOException would only be printed and ignored by the existing catch. Letting the background step run to its end and then throwing the result away is the safer choice. AsyncTask's own finishing logic already guarantees that a cancelled task gets onCancelled and not onPostExecute. That holds even when the cancel arrives after doInBackground has returned but before the result is posted. So finishLoad needs no extra isCancelled check.

To avoid wasted work, loadImage checks isCancelled before it starts resolving. If the user backs out before the background thread gets going, no resolution happens at all. While I am in loadImage, I fold its two identical branches into one. Choosing the URI is the only place the branches differ: take uris[0] when an array is given, otherwise keep the uri field. The null check, the cancellation check and the single resolvePath call then follow once. The observable rules stay as documented: only the first element is used, a null array falls back to the earlier uri field, and a failed resolvePath leaves path null. I update the method's comment to add the early return on cancellation.

The dismissal code now has two callers, finishLoad and the new onCancelled override, so I move it into a small dismissDialog helper. It keeps the existing try/catch and the existing comment about swallowing errors, including the case where the dialog was never created. After a back press the dialog is already gone when onCancelled runs. Calling dismiss a second time on a dismissed dialog is a no-op, so the helper is safe on both paths. Dismissing in onCancelled still matters for a cancel that did not come from the dialog. If the owner ever cancels the task itself, the dialog would otherwise stay up forever, because onPostExecute will never run.

There is an edge case if onPreExecute fails to create or show the dialog. That failure is swallowed today. The listener is then never attached, the task cannot be cancelled from the UI, and it completes normally, which is the current behaviour. Another case is a cancel before doInBackground has read its parameters. Then uri may still be assigned from the array, but resolvePath is skipped and nothing reaches the owner. I leave the owner's loadingMessage assignment and the message text alone, and the caller's way of starting the task, new ImageLoadTask(this).execute(new Uri[]{uri}), compiles and behaves the same.

The new code needs DialogInterface for the cancel listener. I write that listener as an anonymous class to match the file's older style rather than as a lambda. I also correct the class comment. It currently says that on finishing the task always stores the path and calls onImageLoaded, which stops being true for a cancelled load.

A test should pin down three things. First, a normal run still sets owner.imagePath to the resolved path and calls onImageLoaded with the same URI. Second, cancelling the dialog before the result is delivered leaves owner.imagePath unchanged and produces no onImageLoaded call. Third, cancelling before the background step starts means resolvePath is never invoked. A fourth check that the dialog ends up dismissed after an external cancel would cover the onCancelled path that does not start from a back press.

@@ -1,13 +1,16 @@
 /*
  * Loads an image URI in the background by resolving it to a file path through the owning
  * PhotoSaveHandler while a progress dialog is shown. When it finishes, it stores the path in the
- * owner's imagePath and passes the URI to onImageLoaded. onPreExecute, doInBackground and
+ * owner's imagePath and passes the URI to onImageLoaded. Cancelling the progress dialog cancels
+ * the load; a cancelled load only dismisses the dialog and leaves the owner untouched.
+ * onPreExecute, doInBackground and
  * onPostExecute hand off to the dialog setup, loadImage and finishLoad in that order. The uri and
  * path fields carry the results between these steps.
  */
 package photo.collage.editor.romantic.photo.frames.lovecollage.textcollage.scrapbook.photoeditor.libarypicture;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -28,26 +31,20 @@
 
     /**
      * Only the first URI is used. With a null array it falls back to the uri field set earlier,
-     * and a failed resolvePath leaves path null.
+     * and a failed resolvePath leaves path null. Nothing is resolved once the task is cancelled.
      */
     protected Void loadImage(Uri... uris) {
         if (uris != null){ 
             uri = uris[0];
-            if(uri != null){
-                try {
-                    path = owner.resolvePath(uri);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }            
-        } else{
-            if(uri != null){
-                try {
-                    path = owner.resolvePath(uri);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
+        }
+        // A load the user already backed out of is not worth starting.
+        if(uri == null || isCancelled()){
+            return null;
+        }
+        try {
+            path = owner.resolvePath(uri);
+        } catch (IOException ex) {
+            ex.printStackTrace();
         }
         
         return null;
@@ -59,8 +56,22 @@
         owner.imagePath = path;
         owner.onImageLoaded(uri);
         
+        dismissDialog();
+    }
+
+    /**
+     * A cancelled load delivers nothing: the owner's imagePath stays as it was and onImageLoaded
+     * is not called. Only the dialog is cleaned up, in case the cancel did not come from it.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        dismissDialog();
+    }
+
+    protected void dismissDialog() {
         // Any error from dismissing is swallowed, including the case where the dialog was never
-        // created.
+        // created or was already dismissed.
         try{
             progressDialog.dismiss();
         }catch(Exception ex){}
@@ -84,6 +95,15 @@
         try{
             progressDialog = new ProgressDialog(owner.context);
             progressDialog.setMessage(owner.loadingMessage);
+            progressDialog.setCancelable(true);
+            // Backing out of the dialog cancels the load; the background step is allowed to
+            // finish undisturbed and its result is discarded.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(false);
+                }
+            });
             progressDialog.show();
         }catch(Exception ex){}
     }
